The Create Device wizard fails without saying why. With a bad width, bad pin settings or a name that is already taken, pressing Create on the last step does nothing visible, yet the view is still re-binned and zoomed. With an existing template, a name clash shows a warning and creates the device under a substitute name in the same click. Each step should vouch for its own fields before the user moves on, and Create should return to the first step at fault with a message and change nothing. Settings that do not apply should not block creation.

The wizard asks each step a yes or no question through next(), and the Next handler reads two different things into a no. If next() is false and the button text equals "Create" and mCreateCheck is set, it calls createDevice. So false means "something is wrong here" on one step and "this is the last step, go ahead" on another. BoundForm returns false unconditionally for the second reason, and DeviceTemplateForm returns false for both.

The device step is where this does real harm. Suppose Existing is selected with a template picked, and the name field holds "MyChip", which the parent already has. next() shows "Please check device name 'MyChip'", puts a unique suggestion in the field and returns false. The handler then finds the button reading "Create" and mCreateCheck true, so it calls createDevice in the same click. isValidConfig reads the field again, finds the suggestion free and lets the command through. The user gets a warning and a device with a name they never agreed to.

The last step has the opposite fault. Put "abc" in the width field and press Create: next() is false, createDevice calls doCommand, isValidConfig catches the validation exception and returns false, and doCommand simply returns. No message appears. createDevice carries on regardless, bins all devices and refits the view, so the only visible effect is one that suggests something has happened.

The same silence follows an ordinary repeat. After a successful creation of "MyChip", the wizard still stands on the Bound step with that name. A second press reaches the parent.getChild test in isValidConfig, which now finds the child and returns false. Nothing on screen points back at the Device step, where the name lives.

I want one question per method. check() on each StepForm returns the message for the footer, or null when the step is fine, and hasNextStep alone decides whether Next moves on or creates. Returning the text instead of a boolean matters because the caller has to choose which card to show before displaying the message. A form that wrote to the shared red label itself would have its message hidden by the move.

The caller is checkSteps, which runs the checks for a range of steps, stops at the first problem, shows that step and then sets the warning. Next on a middle step runs it for that step alone. isValidConfig runs it from the first step to the current one. A step that passed earlier can go stale, and the repeated creation is exactly that case. Moving goes through showStep, which also hides any old warning, so a complaint about a device name does not follow the user to another card.

I considered keeping isValidConfig as it is and adding a generic "invalid settings" message. That is smaller, but it leaves the user to search four cards, and it does nothing for the name clash on the existing template path, where isValidConfig passes. The rules would also still live in two places, as the child name test does now. Moving each rule into the form that owns the fields removes that copy and lets the error appear on the right card.

The range ending at the current step is deliberate. When Existing is selected, the device step is the last one, so the pin and bound steps are never consulted. Today isValidConfig validates width, height and ticked pin settings whichever template source is chosen, so a leftover "abc" in the width blocks instantiating an existing template that, as far as I know, takes no width at all. Stopping at the step where Create was pressed matches what hasNextStep already says about skipped steps.

The shrink factor needs similar care. The present test is mCbScale.isEnabled(), which is about the checkbox being available, not ticked. It would also cover a bad factor typed with no substrate selected and left behind when the box is unticked, although the text field is then disabled and offers no way to correct it. Testing whether the field itself is enabled avoids that. The substrate step now asks for a selected substrate first and looks at the factor second.

mCreateCheck goes away. It is set to true whenever New is selected or Pins is unticked, and it only becomes false when Existing has no template selected. The device step can say that directly with "Please select a template". Keeping the flag would leave a route to silence: pinDataChanged leaves it unchanged while Pins is ticked, so a stale false could still swallow a click. templateSourceChange keeps its early exit for New, because that listener also fires while the device panel is being built, probably before the navigation lists are filled.

Some details of the checks need attention. The numeric checks and validateSettings signal failure through AFieldValidationException, so I wrap them in a small passes helper taking a FieldCheck that may throw it, instead of repeating a try block in three forms. I use fixed messages and not the exception's own text, because I would have to check what that text holds. It also remains to be checked whether the validators or the die extent panel show a message of their own; if they do, the footer text only adds the location.

createDevice has to learn whether validation let the command run, so doCommand returns a boolean and binning and zooming follow only a true. A factory that returns no device is a different matter: doCommand still counts that as having run, so the view refresh follows as it does today. EditDeviceUI constructs the dialog with an owner and "device" and then calls setParentDevPath; neither signature is involved.

With the new behaviour, the clash on "MyChip" with an existing template shows the same message and the same kind of suggestion, but creates nothing until the next click accepts the suggested name. Width "abc" keeps the user on the Bound step with "Please check width", and the view is left alone. A second Create after success goes to the Device step with the device name message. With New, the following click may then complain about the template name, since that exists by then too; I accept two short corrections over inventing a combined one.

Tests should pin four things. A clash with Existing selected must create no device on the first click and one on the second. A bad width must leave the design unbinned and the Bound card showing, while the same bad width must not stop an existing template. Bad pin settings with Pins ticked must hold the user on the Pin step, and unticking must let them go on. Finally, repeating Create must land on the Device step with a visible warning, and going back with Prev must hide it.

@@ -145,8 +145,8 @@
 
 	/**
 	 * Contract for one wizard step. getCommand is both the CardLayout key and the header button
-	 * name, so each form needs a distinct command. next() validates and returns true to advance,
-	 * and hasNextStep picks the Next or Create label.
+	 * name, so each form needs a distinct command. check() covers the step's own fields, and
+	 * hasNextStep decides between moving on and creating.
 	 */
 	interface StepForm {
 
@@ -157,9 +157,11 @@
 		public String getCommand();
 
 		/**
-		 * @return check if all fields are valid for this form
+		 * Checks this step's own fields. A clashing name is replaced with a unique suggestion.
+		 *
+		 * @return the message to show in the footer, or null if the step is fine
 		 */
-		public boolean next();
+		public String check();
 
 		/**
 		 * @return whether the step has a next step
@@ -223,14 +225,10 @@
 			btn.setBorderPainted(false);
 			btn.setMargin(new Insets(0,0,0,0));
 			
-			// Jumps straight to the clicked step without calling next(). updateNav disables
+			// Jumps straight to the clicked step without calling check(). updateNav disables
 			// buttons past the current step, so this only revisits the current step or an earlier
 			// one.
-			btn.addActionListener(e->{
-				mCurrentStage = btn.getName();
-				mCardLayout.show(mContentPanel, btn.getName());
-				updateNav();
-			});
+			btn.addActionListener(e -> showStep(btn.getName()));
 			
 			gbm.add(btn, GridBagManager.LEFT);
 			if (i != mProgress.size() - 1) {
@@ -271,8 +269,6 @@
 		if (mForms.get(index).hasNextStep()) {
 			mNextBtn.setText("Next");
 		}else {
-			// The Next handler compares against this exact text to decide whether to create, so
-			// the two strings must stay the same.
 			mNextBtn.setText("Create");
 		}
 		
@@ -313,17 +309,17 @@
 		}
 
 		@Override
-		public boolean next() {
-
-			// Advancing needs a selected substrate. The red footer label is shared by all steps,
-			// so each form shows or hides it itself.
+		public String check() {
+
 			if (getSubstrate() == null) {
-				mWarningTip.setVisible(true);
-				mWarningTip.setText("Please create substrate first");
-				return false;
-			}
-			mWarningTip.setVisible(false);
-			return true;
+				return "Please create substrate first";
+			}
+			// A disabled factor is not used and could not be corrected, so it is not checked.
+			if (mTxtScaleFactor.isEnabled()
+					&& !passes(() -> AFieldValidator.validateDouble(mTxtScaleFactor))) {
+				return "Please check process shrink";
+			}
+			return null;
 		}
 
 		@Override
@@ -361,26 +357,21 @@
 		}
 
 		@Override
-		public boolean next() {
+		public String check() {
 
 			// Checks run in order: a child name clash under the parent (the design when no parent
 			// device is chosen), then the template source, then the new template name. On a clash
-			// the field is replaced with a unique suggestion and false is returned, so the next
-			// click checks the suggested name.
+			// the field is replaced with a unique suggestion and a message is returned, so the
+			// next click checks the suggested name.
 			String childDeviceName = mTxtDevName.getText();
 			DeviceTemplate parent = mParentDevice == null ? Design.getDesign(mDb) : mParentDevice.getDeviceTemplate();
 			if (parent.getChild(childDeviceName) != null) {
-				mWarningTip.setVisible(true);
-				mWarningTip.setText(String.format("Please check device name '%s'", childDeviceName));
-				childDeviceName = Device.getUniqueName(parent, childDeviceName);
-				mTxtDevName.setText(childDeviceName);
-				return false;
-			}
-
-			// With an existing template there is no further step. Returning false sends the Next
-			// handler to its Create branch, because hasNextStep has made the button read "Create".
+				mTxtDevName.setText(Device.getUniqueName(parent, childDeviceName));
+				return String.format("Please check device name '%s'", childDeviceName);
+			}
+
 			if (mRadioBtnFromTemplate.isSelected()) {
-				return false;
+				return mCboDevTemplt.getSelectedItem() == null ? "Please select a template" : null;
 			}
 
 			String templtName = mTxtDevTempltName.getText();
@@ -389,21 +380,17 @@
 			// template of that name. Otherwise the warning shows and a unique name derived from
 			// the typed one replaces it.
 			if (sub != null && DeviceTemplate.getDeviceTemplate(sub, templtName) == null) {
-				mWarningTip.setVisible(false);
-				return true;
-			}
-			mWarningTip.setVisible(true);
-			mWarningTip.setText(String.format("Please check template name '%s'", templtName));
-			templtName = DeviceTemplate.getUniqueName(sub, templtName);
-			mTxtDevTempltName.setText(templtName);
-			return false;
+				return null;
+			}
+			mTxtDevTempltName.setText(DeviceTemplate.getUniqueName(sub, templtName));
+			return String.format("Please check template name '%s'", templtName);
 		}
 
 		@Override
 		public boolean hasNextStep() {
 
-			// Mirrors next(): using an existing template skips the pin and bound steps, so
-			// creation happens from this step.
+			// Using an existing template skips the pin and bound steps, so creation happens from
+			// this step.
 			if (mRadioBtnFromTemplate.isSelected()) {
 				return false;
 			}
@@ -433,12 +420,14 @@
 		}
 
 		/**
-		 * Pin settings are not checked here. isValidConfig checks them at creation time, and only
-		 * when the Pins checkbox is ticked.
+		 * Pin settings count only when the Pins checkbox is ticked.
 		 */
 		@Override
-		public boolean next() {
-			return true;
+		public String check() {
+			if (mCbSpecifyPinData.isSelected() && !passes(() -> mPlcDefUI.validateSettings())) {
+				return "Please check pin settings";
+			}
+			return null;
 		}
 
 		@Override
@@ -466,13 +455,22 @@
 		}
 
 		/**
-		 * Always false because this is the last step. The Next handler then takes its Create
-		 * branch and never indexes past the end of mStepCmds.
+		 * Width and height must both be numbers. Die extents count only for a die, and are checked
+		 * through the panel's return value rather than an exception.
 		 */
 		@Override
-		public boolean next() {
-
-			return false;
+		public String check() {
+
+			if (!passes(() -> AFieldValidator.validateDouble(mTxtWidth))) {
+				return "Please check width";
+			}
+			if (!passes(() -> AFieldValidator.validateDouble(mTxtHeight))) {
+				return "Please check height";
+			}
+			if (getDeviceTemplateType() == DeviceTemplate.Type.DIE && !mDieExtentPanel.validateFields()) {
+				return "Please check die extents";
+			}
+			return null;
 		}
 
 		@Override
@@ -506,12 +504,6 @@
 	private final JPanel mFooterPanel = new JPanel();
 	private final JButton mPrevBtn = (JButton) UIUtil.makeFootButton(new JButton("Prev"));
 	private final JButton mNextBtn = (JButton) UIUtil.makeFootButton(new JButton("Next"));
-	/**
-	 * Gate for the Create branch of the Next handler; pinDataChanged and templateSourceChange set
-	 * it.
-	 */
-	private boolean mCreateCheck = false;
-
 	/**
 	 * Each string serves as card key, button name and default short description.
 	 */
@@ -528,16 +520,14 @@
 		gbm.add(mPrevBtn, GridBagManager.RIGHT);
 		gbm.add(mNextBtn, GridBagManager.RIGHT);
 
-		// A true next() moves one step forward. A false next() creates only when the button reads
-		// "Create" and mCreateCheck is set; otherwise the form's warning is left for the user.
+		// The last step goes to creation, which checks all steps itself. Any other step moves one
+		// forward once its own fields are fine.
 		mNextBtn.addActionListener(e -> {
 			int index = mStepCmds.indexOf(mCurrentStage);
-			if (mForms.get(index).next()) {
-				mCurrentStage = mStepCmds.get(index + 1);
-				mCardLayout.show(mContentPanel, mCurrentStage);
-				updateNav();
-			} else if (mNextBtn.getText().equals("Create") && mCreateCheck) {
+			if (!mForms.get(index).hasNextStep()) {
 				createDevice();
+			} else if (checkSteps(index, index)) {
+				showStep(mStepCmds.get(index + 1));
 			}
 		});
 
@@ -545,11 +535,38 @@
 		// validation.
 		mPrevBtn.addActionListener(e -> {
 			int index = mStepCmds.indexOf(mCurrentStage);
-			mCurrentStage = mStepCmds.get(index - 1);
-			mCardLayout.show(mContentPanel, mCurrentStage);
-			updateNav();
-
+			showStep(mStepCmds.get(index - 1));
 		});
+	}
+
+	/**
+	 * Makes the given step current. A warning belongs to the step it was raised on, so it is
+	 * hidden by the move.
+	 */
+	private void showStep(String command) {
+		mCurrentStage = command;
+		mCardLayout.show(mContentPanel, command);
+		mWarningTip.setVisible(false);
+		updateNav();
+	}
+
+	/**
+	 * Checks the steps from first to last, both included. The first one with a problem is brought
+	 * up with its message in the footer, and false is returned.
+	 */
+	private boolean checkSteps(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			String problem = mForms.get(i).check();
+			if (problem != null) {
+				// The warning is set after the move, because showStep hides it.
+				showStep(mStepCmds.get(i));
+				mWarningTip.setText(problem);
+				mWarningTip.setVisible(true);
+				return false;
+			}
+		}
+		mWarningTip.setVisible(false);
+		return true;
 	}
 
 	protected AComboBox<SubstrateTemplate> mCboSubstrate;
@@ -699,8 +716,7 @@
 		templateSourceGroup.add(mRadioBtnFromNew);
 		templateSourceGroup.add(mRadioBtnFromTemplate);
 
-		// Selecting "New" fires its item listener, which runs templateSourceChange and sets
-		// mCreateCheck.
+		// Selecting "New" fires its item listener, which runs templateSourceChange.
 		mRadioBtnFromNew.setSelected(true);
 
 		gbm.pushFillX();
@@ -873,46 +889,27 @@
 				new DefaultComboBoxModel<>(types.toArray(new DeviceTemplate.Type[types.size()])));
 	}
 
-	private void setCreateCheck(boolean ok) {
-		mCreateCheck = ok;
-	}
-
-	// Checks to make sure the data is valid
-	private boolean isValidConfig() {
+	/**
+	 * A validation that reports a bad field by throwing.
+	 */
+	private interface FieldCheck {
+		void run() throws AFieldValidator.AFieldValidationException;
+	}
+
+	private static boolean passes(FieldCheck fieldCheck) {
 		try {
-			if (mCbScale.isEnabled()) {
-				AFieldValidator.validateDouble(mTxtScaleFactor);
-			}
-			if (mCbSpecifyPinData.isSelected()) {
-				mPlcDefUI.validateSettings();
-			}
-			AFieldValidator.validateDouble(mTxtWidth);
-			AFieldValidator.validateDouble(mTxtHeight);
-			if (mRadioBtnFromTemplate.isSelected() && mCboDevTemplt.getSelectedItem() == null) {
-				return false;
-			}
-
-			String childDeviceName = mTxtDevName.getText();
-			// Repeats the device step's name clash check, because the name can be edited after
-			// that step was passed.
-			DeviceTemplate parent = mParentDevice == null ? Design.getDesign(mDb) : mParentDevice.getDeviceTemplate();
-			if (parent.getChild(childDeviceName) != null) {
-				return false;
-			}
-
+			fieldCheck.run();
+			return true;
 		} catch (AFieldValidator.AFieldValidationException e) {
 			return false;
 		}
-		
-		// Die extents are checked only for a die, through the panel's return value rather than an
-		// exception.
-		if (getDeviceTemplateType() == DeviceTemplate.Type.DIE) {
-			if (!mDieExtentPanel.validateFields()) {
-				return false;
-			}
-		}
-		
-		return true;
+	}
+
+	// Checks every step up to the one Create was pressed on. Earlier steps are checked again
+	// because a name that was free can be taken by now, for instance by the previous creation.
+	// Later steps are skipped, since an existing template does not use them.
+	private boolean isValidConfig() {
+		return checkSteps(0, mStepCmds.indexOf(mCurrentStage));
 	}
 
 	/**
@@ -1041,12 +1038,12 @@
 	}
 
 	/**
-	 * Binning and zoom-to-fit run after doCommand whether or not validation let the command
-	 * through.
+	 * Binning and zoom-to-fit run only when validation let the command through.
 	 */
 	private void createDevice() {
 
-		doCommand();
+		if (!doCommand())
+			return;
 
 		OrbitIO app = (OrbitIO) AApp.getApp();
 		Db db = app.getCurrentDb();
@@ -1057,18 +1054,20 @@
 
 	/**
 	 * Runs the whole scripted sequence in one transaction named "Create Device". Clearing the Pins
-	 * checkbox afterwards, if it was ticked, runs pinDataChanged, which disables the pin section
-	 * and sets mCreateCheck.
-	 */
-	private void doCommand() {
+	 * checkbox afterwards, if it was ticked, runs pinDataChanged, which disables the pin section.
+	 * 
+	 * @return false if validation stopped the command before it ran
+	 */
+	private boolean doCommand() {
 
 		if (!isValidConfig())
-			return;
+			return false;
 
 		try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(mDb, "Create Device")) {
 			executeCommand();
 			mCbSpecifyPinData.setSelected(false);
 		}
+		return true;
 	}
 
 	/**
@@ -1136,9 +1135,8 @@
 	};
 
 	/**
-	 * Unticking Pins sets mCreateCheck, while ticking it leaves the flag unchanged. The CSV
-	 * controls and placeable UI are enabled only while Pins is ticked, and they are always left
-	 * visible.
+	 * The CSV controls and placeable UI are enabled only while Pins is ticked, and they are always
+	 * left visible.
 	 */
 	protected void pinDataChanged() {
 		if (mCbSpecifyPinData.isSelected()) {
@@ -1146,8 +1144,6 @@
 			mFcCSV.setEnabled(true);
 			UIUtil.setEnabled(mPlcDefUI, true);
 		} else {
-			// allow go to next
-			setCreateCheck(true);
 			mCSVLabel.setEnabled(false);
 			mFcCSV.setEnabled(false);
 			UIUtil.setEnabled(mPlcDefUI, false);
@@ -1160,16 +1156,14 @@
 	}
 
 	/**
-	 * New always allows creation. Existing allows it only once a template is picked, and calls
-	 * updateNav so the footer label follows hasNextStep.
+	 * Calls updateNav so the footer label follows hasNextStep. Nothing is done while New is
+	 * selected, because this also runs during panel building, before the steps are listed.
 	 */
 	protected void templateSourceChange() {
 
 		if (mRadioBtnFromNew.isSelected()) {
-			setCreateCheck(true);
 			return;
 		}
-		setCreateCheck(mCboDevTemplt.getSelectedItem() != null);
 		updateNav();
 	}
 
